A Task config can arrive with inconsistent parts: actions marked as needing authentication but no auth settings, a group category with no nested activities, or broken entries deep in the sub-activity tree. Today the class silently accepts all of this, and problems only surface later in screens that read the fields. A way to get a readable report of such gaps, covering the whole nested tree, is needed for logging while loading config.

The class is a plain holder. Its own comments admit the gaps: authEnabledActions and authConfig sit side by side with nothing checking that one is present when the other is, the group category constants exist but nothing in the class compares against them, and subActivities can nest Task objects to any depth. The auth fields are probably read independently elsewhere in the program: one place loops over getAuthEnabledActions and another reads getAuthConfig. A config that fills the first and leaves the second null therefore gives no error at load time. It only misbehaves later, far from the data that caused it.

I want a diagnostic that returns a list of human-readable messages and leaves logging to the caller. The file imports nothing beyond java.util and the config types, and a model object should not pick a log tag or a log level. Throwing on bad config would change behaviour for configs that work today, and adding validation inside the setters would break the stated rule that callers may rebuild a Task in any order. A read-only report changes nothing for existing callers. The public entry point starts from this task's code and delegates to a private recursive collector. The collector prefixes each message with a slash-joined code path, so a problem three levels down still says where it is.

The checks stay few and rest on what the class itself states. The first is non-empty authEnabledActions with a null authConfig. The second is a category equal to VO_TASK_CATEGORY_GROUP or USER_TASK_CATEGORY_GROUP with null or empty subActivities. The third is a null element inside subActivities, reported with its index. The comment on the auth fields no longer holds once a check exists, so I reword it to say nothing enforces the pairing and that the report flags it.

Edge cases matter because setSubActivities accepts any list. A Task can end up inside its own subtree, and plain recursion would then overflow the stack. I keep a list of ancestors, push the current task before visiting its children, and pop it afterwards. If a task meets itself among its ancestors, that is reported and the branch stops. The contains call relies on Task keeping the identity equals from Object, which it probably does. A null code shows as "null" in the path through String.valueOf and string concatenation, not as an exception. Tests should pin four cases: an empty result for a clean task, the auth mismatch message, a null child at a given index, and a task added to its own subActivities that returns a message and does not recurse forever.

For example, take a task with code "visit", authEnabledActions ["complete"] and authConfig null. Today nothing reports anything. With the report it yields "visit: authEnabledActions [complete] set but authConfig is null". A task with category "vo_task_group" whose subActivities is the list [null] is not flagged as empty, because the list has one element. It gets "…: subActivities[0] is null" instead.

@@ -11,6 +11,7 @@
 import in.lansavik.android.core.models.inputfields.InputFieldType;
 import in.lansavik.android.core.models.location.AuthConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,7 @@
 
     /**
      * authEnabledActions lists action strings, while authConfig holds the AuthConfig object.
-     * Nothing here checks that one is present when the other is.
+     * Nothing enforces that one is present when the other is; describeConfigProblems reports it.
      */
     private List<String> authEnabledActions;
     /**
@@ -337,4 +338,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns readable descriptions of configuration gaps in this task and its nested
+     * subActivities, for callers to log. Each entry starts with the code path of the task it
+     * concerns. Nothing is changed, and an empty list means no problem was found.
+     */
+    public List<String> describeConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        collectConfigProblems(String.valueOf(code), new ArrayList<Task>(), problems);
+        return problems;
+    }
+
+    private void collectConfigProblems(String path, List<Task> ancestors, List<String> problems) {
+        if (ancestors.contains(this)) {
+            problems.add(path + ": task appears again among its own subActivities");
+            return;
+        }
+        if (authEnabledActions != null && !authEnabledActions.isEmpty() && authConfig == null) {
+            problems.add(path + ": authEnabledActions " + authEnabledActions + " set but authConfig is null");
+        }
+        if ((VO_TASK_CATEGORY_GROUP.equals(category) || USER_TASK_CATEGORY_GROUP.equals(category))
+                && (subActivities == null || subActivities.isEmpty())) {
+            problems.add(path + ": group category " + category + " has no subActivities");
+        }
+        if (subActivities == null) {
+            return;
+        }
+        ancestors.add(this);
+        for (int i = 0; i < subActivities.size(); i++) {
+            Task child = subActivities.get(i);
+            if (child == null) {
+                problems.add(path + ": subActivities[" + i + "] is null");
+            } else {
+                child.collectConfigProblems(path + "/" + child.code, ancestors, problems);
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
 }
